The languages row has no way to narrow what it shows. On the home and category screens the row holds every language the server returns, and a reader looking for one language has to scroll through all of them. We want the row to be filterable by the language's name, case-insensitively and ignoring surrounding spaces, with a blank query bringing every language back. Languages that arrive later must respect the active filter. Tapping a filtered card must open the product grid for that card's language, and the alternating card colours should follow the rows actually on screen.

Right now the adapter has a single list, `languageList`, which is the caller's list. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, `addItem` appends to it and notifies each new index, and the click handler in `LanguagesViewHolder` reads `languageList.get(pos)` to build the intent with the `productlanguage_id` extra. Whatever is in that list is on screen. There is no notion of a subset.

A filter cannot simply remove entries from `languageList`, because then a cleared query could not bring them back, and because the list belongs to the caller. From what I know of the program, `MainActivity` builds the adapter with a fresh `new ArrayList<>()` and then feeds it through `addItem(data.getLanguages())`, so the list effectively lives inside the adapter. Even so, I want to keep the full set intact. So `languageList` stays as "everything the adapter was given", and a second list, `visibleLanguages`, holds the rows actually shown, in the same order. A third field, `nameQuery`, holds the normalised query and is empty by default.

Everything that is about positions has to switch to the visible list: `getItemCount`, the `get(i)` in `onBindViewHolder`, and the `get(pos)` in `onClick`. That is the important part. If binding used the visible list and clicks still used `languageList`, filtering down to "Marathi" would show Marathi at position 0, but tapping it would open the grid for whatever sits at index 0 of the full list. Concretely, with a full list of Hindi, Marathi, English and the query "ma", today there is no way to get that view at all. With the new code the visible list is just Marathi, `getItemCount` is 1, the card at position 0 is bound with Marathi's name, and the tap sends Marathi's id. The colour follows the visible position, so Marathi's card becomes colorPrimary (position 0 is even) instead of blue, which it is at position 1 in the unfiltered row. That matches the comment already on the colour logic, which talks about rows 0, 1, 2. It now refers to rows on screen.

The constructor copies the initial contents into `visibleLanguages` with `addAll`. With no query, every language matches, so the two lists start out equal. `addItem` still appends every language to `languageList`. Then, only if the language passes the current filter, it appends it to `visibleLanguages` and calls `notifyItemInserted(visibleLanguages.size() - 1)`. With no filter active, that is exactly today's behaviour. `MainActivity` starts from an empty list, so the first language added notifies position 0, the second position 1, and so on, as before. With a filter active, languages that do not match are kept for later but produce no insertion notice. That is correct, because they do not change what is on screen.

The public entry point takes a `CharSequence`, because search boxes hand out `CharSequence` from their text callbacks. Null counts as empty. The text is trimmed and lower-cased with `Locale.getDefault()`, since these are user-typed names, not protocol keys. If the normalised text equals the current `nameQuery`, the method returns without doing anything. That avoids rebinding every row on keystrokes that change only whitespace. Otherwise it rebuilds `visibleLanguages` from `languageList` in order and calls `notifyDataSetChanged`.

I considered computing removals and insertions per item instead of a blanket refresh. But the card colour depends on position parity, so after any removal every later row may need a different colour anyway. Per-item notifications would therefore still have to be followed by range changes over the rest of the list. The full refresh is simpler, and it is honest about the fact that every row may change. A comment at that call records why.

Matching lives in a small private helper. An empty query matches everything, including a null entry. That keeps the unfiltered row identical to today, where a null entry still takes a slot and `onBindViewHolder` simply skips it. With a non-empty query, a null language or a null name does not match. Otherwise the name is turned into text with the same `"" +` idiom the binding code already uses, lower-cased, and checked with `contains`. I do not use `startsWith`, because a contains match is more forgiving for names users may type partially from the middle.

There is a second reason for `onClick` to change beyond reading the visible list. Once the data set can be refreshed under the user's finger, a tap can land while the adapter has a pending `notifyDataSetChanged`. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `get(pos)`, which fails on -1. Filtering makes this window real, so the handler returns early on `NO_POSITION`. Every other part of the click, the target activity, the extra name and the string conversion of the id, stays exactly as it is.

One behavioural difference deserves a note. Because the shown rows are now a copy, anyone who mutated the list they passed to the constructor directly, instead of going through `addItem`, would no longer see that mutation reflected. The usage I know of goes through `addItem`, and `HomeCategoryActivity` and `MagazineCategoryActivity` probably construct the adapter the same way. I will still check those two screens before relying on it. The public constructor signature, `addItem`, `setItemClickedListener` and `mListener` are unchanged, so every existing call still compiles and, with no filter applied, gets the same rows, notifications and clicks as before.

The file's header comment currently says binding and clicks read from the caller's list by position. That becomes false, so I rewrite it to describe the full list, the name filter and the shown rows. The field comments and the `addItem` comment are adjusted the same way, so that the "adding one language to an empty list notifies position 0" example is qualified as holding without a filter. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, `addItem` of three languages into an empty adapter gives a count of 3 and insertions at 0, 1 and 2. Filtering that set by "  MA " leaves one row, and position 0 is the matching language. While "ma" is active, adding a non-matching language leaves the count unchanged and notifies nothing, and adding a matching one notifies at the end of the shown rows. Filtering with null or blank restores all rows in their original order, with nulls included. Filtering twice with the same text triggers no second refresh. A click at `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as coloured cards with a title and opens ProductGridActivity2 filtered by the
- * tapped language's id. The constructor keeps the caller's list; addItem appends to it and
- * notifies each new index, and binding and clicks read from it by adapter position.
+ * tapped language's id. The constructor keeps the caller's list as the full set; addItem appends
+ * to it, and a name filter decides which of those languages are shown. Binding and clicks read
+ * from the shown languages by adapter position, so colours alternate over what is on screen.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.base.ItemClickListener;
@@ -27,7 +29,18 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>  {
 
 
+    /**
+     * Every language handed to the adapter, whether or not it passes the current name filter.
+     */
     private List<Language> languageList;
+    /**
+     * Languages currently shown, in the same order as languageList.
+     */
+    private final List<Language> visibleLanguages = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every language is shown.
+     */
+    private String nameQuery = "";
     public ItemClickListener<Language> mListener;
     /**
      * Activity used for colour resources and for starting the product grid.
@@ -37,6 +50,7 @@
     public LanguagesAdapter(ArrayList<Language> languageList, Activity context) {
         this.languageList = languageList;
         this.context = context;
+        visibleLanguages.addAll(languageList);
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(LanguagesViewHolder languagesViewHolder, int i) {
-        Language languageModel = languageList.get(i);
+        Language languageModel = visibleLanguages.get(i);
         if (languageModel != null) {
             // Even positions take colorPrimary and odd ones blue, so rows 0, 1, 2 come out
             // primary, blue, primary.
@@ -66,18 +80,53 @@
     }
 
     /**
-     * Appends in order, notifying one insertion per element; adding one language to an empty list
-     * notifies position 0.
+     * Appends in order to the full list. Each language that passes the current name filter is
+     * also shown and notified as one insertion at the end of the shown rows; with no filter,
+     * adding one language to an empty list notifies position 0.
      */
     public void addItem(List<Language> products) {
         for (Language language : products) {
             languageList.add(language);
-            notifyItemInserted(languageList.size() - 1);
+            if (matchesNameQuery(language)) {
+                visibleLanguages.add(language);
+                notifyItemInserted(visibleLanguages.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Shows only languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalised = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalised;
+        visibleLanguages.clear();
+        for (Language language : languageList) {
+            if (matchesNameQuery(language)) {
+                visibleLanguages.add(language);
+            }
+        }
+        // Positions and therefore card colours shift for every row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(Language language) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (language == null || language.getLanguageName() == null) {
+            return false;
+        }
+        String name = ("" + language.getLanguageName()).toLowerCase(Locale.getDefault());
+        return name.contains(nameQuery);
     }
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visibleLanguages.size();
     }
 
     public void setItemClickedListener(ItemClickListener<Language> itemClickedListener) {
@@ -105,7 +154,11 @@
         public void onClick(View v) {
 
             int pos = getAdapterPosition();
-            final Language languages = languageList.get(pos);
+            // A tap can land while a filter refresh is pending; there is no row to open then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Language languages = visibleLanguages.get(pos);
             // Each tap opens ProductGridActivity2 with just the language id; no other extra is
             // sent.
             Intent intent = new Intent(context, ProductGridActivity2.class);
